Search sections always show every item in their list, so a long result list takes over a screen where a short preview would do. Trimming the list is no answer, because the adapter works on the caller's own ArrayList and the trimmed results would be lost to the caller.

Let a screen cap a section at its first few cards, lift or change the cap later, and ask how many items are held back, for example for a "see all" label. A cap that is not positive should be rejected. Without a cap, everything must behave as today.

The number of cards in a section is decided in one place: `getItemCount` returns `items.size`. Whatever is in the list is therefore reported to the RecyclerView, and a screen that wants a short preview has no setting for it. A list of 12 results gives 12 cards, whether the section is the whole page or one strip among several.

The obvious workaround is to give the adapter a shorter list, but that fits badly with how it holds its data. The comment on `items` says it is the same ArrayList object the caller passed in, so removing entries to shorten the section would also remove them from the caller's results. Passing a trimmed copy avoids that, but then every screen has to keep two lists in step and swap them when the user wants to see everything. Both existing callers, `SearchFragmentNew` and `SearchTabFragment`, simply hand over their list, and I want that to stay enough.

So I treat the cap as a matter of display and leave the data alone. A nullable `mVisibleLimit` starts as null, which means no cap, and `getItemCount` returns the smaller of the cap and `items.size` when one is set. With null it returns `items.size` exactly as it does now, so callers that never set a cap see no difference. I also considered a constructor parameter, but a preview usually has to expand while the screen is open, so a setter is needed in any case, and one way to set the value is enough.

Keeping the first cards, and not some other selection, matters for taps. Each card reports its current adapter position to the click listener, and callers probably use that position as an index into their own list. Since the visible cards are always the start of the list, position 2 in a capped section is still the item at index 2. Filtering or reordering would break that silently.

Some values show the effect. With 12 items and a cap of 4, `getItemCount` gives 12 today and 4 afterwards, while the list still holds all 12 and the hidden count is 8. With 3 items and the same cap, it gives 3 both before and after, and the hidden count is 0. Taking the minimum matters in that second case: reporting 4 with only 3 items would have the RecyclerView ask for a position that does not exist.

The setter has to tell the RecyclerView that the count changed. Range notifications would be finer, but they rely on the view and the list agreeing on the previous count, and `clear` empties the list without notifying. If a screen changed the cap between `clear` and the next redraw, a range worked out from the current list could contradict what the view last saw. `notifyDataSetChanged` has no such dependency, and `addItems` already redraws in full, so I use it here too. Setting the cap it already has returns early, which avoids a pointless rebind of every card.

A cap of zero or below makes no sense for a preview. A negative one would turn into a negative item count, and zero would blank the section in a way that looks like an empty result. I reject both with `require`, so the mistake surfaces at the call that made it. Null stays the only way to say "show everything", which keeps a screen from having to pick a large number to mean no cap.

`addItems` needs no change in its code. It appends to the list and redraws, and the count is worked out afresh each time. If a section with a cap of 4 holds 3 items and receives 5 more, the list grows to 8, 4 cards show and 4 are held back. The cap also survives `clear`, which I think is right: `SearchTabFragment` calls both `clear` and `addItems`, and a refresh should not unexpectedly expand a preview. Neither point is obvious from the signatures, so the comments on both functions should state it.

A screen that offers a "see all" label needs to know whether anything is hidden. It could compare its list size with the adapter's count, but the adapter already has both numbers, so `getHiddenItemCount` returns their difference. It is read on demand and not pushed through a callback, so a screen has to ask again after changing the list or the cap.

Tests should pin down the default first: with no cap, the count equals the list size and nothing is hidden. After that they should cover a cap below, equal to and above the list size, an append that crosses the cap, and going back to null, which must bring every item back. They should also check that the caller's list keeps its size after the cap is set, that the cap still applies after `clear` followed by `addItems`, and that 0 and -1 throw `IllegalArgumentException` and leave the earlier cap in place.

@@ -2,7 +2,8 @@
  * Shows search-section cards as a RecyclerView grid or row, one wide image per ContentDataDto. The
  * list passed to the constructor is the one the adapter uses afterwards. addItems appends to it
  * and redraws, and clear empties it. Each card forwards its tap and current adapter position to a
- * single OnItemClickListener.
+ * single OnItemClickListener. setVisibleLimit can hold the section to its first few cards, as a
+ * preview; the other items stay in the list and getHiddenItemCount tells how many there are.
  */
 package tv.garnezo.music.genericadapters
 
@@ -29,6 +30,13 @@
      */
     private var items: ArrayList<ContentDataDto> = ArrayList()
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Highest number of cards to show, or null to show every item. It only affects the count given
+     * to the RecyclerView. Items past the limit are never removed from the list, because the
+     * caller shares it.
+     */
+    private var mVisibleLimit: Int? = null
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
@@ -63,8 +71,29 @@
     }
 
     /**
+     * Shows only the first [limit] items of the list, or every item when [limit] is null, which is
+     * the default. The visible cards are always the start of the list, so the positions given to
+     * the click listener remain valid indexes into the caller's list.
+     *
+     * The limit must be positive. Setting a different limit redraws everything.
+     */
+    fun setVisibleLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Visible limit must be positive, was $limit" }
+
+        if (limit == mVisibleLimit) {
+            return
+        }
+
+        mVisibleLimit = limit
+        // clear sends no notification, so the view may still have an older count. A full redraw is
+        // safe in that case, a range notification is not.
+        this.notifyDataSetChanged()
+    }
+
+    /**
      * Appends the new items after the existing ones and redraws everything. The argument must not
-     * be null.
+     * be null. New items past the visible limit join the list but get no card until the limit is
+     * raised or lifted.
      */
     fun addItems(mData: ArrayList<ContentDataDto>?){
         items.addAll(mData!!)
@@ -73,12 +102,25 @@
 
     /**
      * Only empties the list. No change notification is sent here, so the view updates at the next
-     * notify call, such as the one in addItems.
+     * notify call, such as the one in addItems. The visible limit is kept and also applies to the
+     * items added afterwards.
      */
     fun clear() = items.clear()
 
     override fun getItemCount(): Int {
-        return items.size
+        val limit = mVisibleLimit ?: return items.size
+
+        return minOf(limit, items.size)
+    }
+
+    /**
+     * Number of items in the list that the visible limit keeps from being shown, for example for a
+     * "see all" label. It is 0 when there is no limit or when the whole list fits within it.
+     *
+     * The value is worked out on each call, so ask again after changing the list or the limit.
+     */
+    fun getHiddenItemCount(): Int {
+        return items.size - getItemCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
